The headline rows mangle some messages. The nickname and the message text go into the row as they were typed, so line breaks and runs of blanks come along and use up the 16 and 40 character limits. A message that opens with many empty lines can show as nothing but blanks and dots. The cut can also fall inside an emoji and leave a broken symbol before the dots. Both parts should read as one tidy line: whitespace reduced to single spaces, none at the ends, and never a split character. The limits, the dots and the ": " separator stay as they are.

The row text is made of two strings, the nickname and the content, each passed through handleStringContentEllipsize and joined with ": ". That method only compares value.length() with the limit and, when the value is longer, takes substring(0, maxLength) and adds three dots. It does not look at what the characters are. Two defects follow from that, and they meet in the same few lines, so I want to treat them as one piece of work on how the row text is prepared.

The first defect is whitespace. Take a content of forty line breaks followed by "hello". Its length is 45, so the present code keeps the first 40 characters, all of them line breaks, and appends "...". The reader gets the nickname, a colon and no message at all. A milder case is "hi", two line breaks, "there", which is under the limit and goes to setText with both breaks in it. Whether that makes the row taller probably depends on the layout of the text view, which I would still have to check, but the wasted budget in the first case happens whatever the layout does.

The second defect is the cut itself. String lengths count UTF-16 units, and most emoji take two. A nickname of fifteen letters, one such emoji and an "x" has length 18, so substring(0, 16) keeps the fifteen letters and only the first half of the emoji. What reaches the view is an unpaired surrogate followed by the dots, which usually draws as a box or a question mark. Accents written as separate combining marks have the related problem that the mark can be dropped from its letter.

For whitespace I walk the string once and emit a single space between non-blank stretches, holding that space back until something follows it, so nothing is left at either end. I prefer this to a regular expression because Character.isWhitespace has a defined Unicode meaning, whereas the reach of \s can vary between regex engines. It also covers the wide ideographic space, which becomes an ordinary one. Forcing the view to a single line would not be a substitute: the forty line breaks would still have consumed the limit before the view saw the string.

For the cut I use java.text.BreakIterator, whose character instance reports boundaries between user-visible characters. A check for a high surrogate at the last kept position would be shorter, but it would mend only the plain two-unit emoji and leave combining marks exposed. How well longer joined emoji are recognised depends on the Unicode data of the platform, so I do not promise more than the iterator gives. Asking for preceding(maxLength + 1) returns the last boundary at or before maxLength, and the argument is always in range because the method is reached only when the text is longer than the limit.

Order matters: collapsing has to come before measuring. With that, the forty line breaks plus "hello" become "hello", which is within 40 and is shown in full without dots. The nickname with the emoji has boundaries at 15 and 17, so the cut lands at 15 and the result is the fifteen letters plus "...", 18 characters in total. An ordinary 20-letter nickname still gives 16 letters and three dots, 19 characters, exactly as now.

I keep counting the limits in string length instead of counting visible characters. Counting visible ones would let an emoji-heavy message grow well past today's size, and a single visible character can carry any number of marks, so the row would lose its bound. The price is that a cut text may come out slightly shorter than the limit. One corner needs a decision: if the very first visible character is longer than the limit, the boundary found is 0 and only dots would remain. There I fall back to cutting at maxLength, as the code does today, since a damaged start says more than none.

A null value throws today at value.length(), and it still throws, because the collapsing step starts by reading the length as well. A value that is exactly at the limit after collapsing is returned whole. The iterator is created only when something must be cut, so short messages cost one pass over the string. The two limits become named constants, since the comment beside the call otherwise repeats the numbers, and the method's description has to change because it promises to keep the first maxLength characters.

ToutiaoChatRoomHolder and ToutiaoRecyclerView both create this holder with its no-argument constructor, so they need no change and both pick up the cleaner text. A test should pin the two examples above, a text of exactly 40 characters, inner blanks reduced to one space, blanks at the ends removed, a combining mark sitting right at the limit, and a first character longer than the limit. The method is private, so such a test would probably bind a row and read the text from user_content.

@@ -2,6 +2,8 @@
  * Binds one recent headline message into a list row. onCreate looks up the noble badge, avatar and
  * text views, and onSetValues then fills them, so onCreate must run first. The badge is shown only
  * when privilege key "1" has a non-empty icon; every other path sets it GONE.
+ * The row text is "nickname: content", with whitespace collapsed and each part cut between whole
+ * characters, so line breaks and emoji in a message cannot spoil the row.
  */
 package com.bralefen.yuewan.danmaku;
 
@@ -17,9 +19,13 @@
 import com.bralefen.views.adapter.PositionInfo;
 import com.bralefen.yuewan.bean.HeadLineInfoBean;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class ToutiaoItemHolder extends ItemViewHolder<HeadLineInfoBean.RecentMsgBean> {
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_CONTENT_LENGTH = 40;
+
     private SimpleDraweeView user_avatar;
     private TextView user_content;
     private SimpleDraweeView noble_view;
@@ -30,15 +36,49 @@
     }
 
     /**
-     * Keeps the first maxLength characters and adds "...", so a 20-character value with maxLength
-     * 16 becomes 19 characters. A value of exactly maxLength is returned unchanged, and a null
-     * value throws.
+     * Collapses whitespace, then keeps at most maxLength characters and adds "..." if any were cut,
+     * so 20 letters with maxLength 16 become 19 characters. The cut may fall short of maxLength
+     * rather than split an emoji. A collapsed value of exactly maxLength is returned whole, and a
+     * null value throws.
      */
     private String handleStringContentEllipsize(String value, int maxLength) {
-        if (value.length() > maxLength) {
-            return value.substring(0, maxLength) + "...";
+        String text = collapseWhitespace(value);
+        if (text.length() > maxLength) {
+            return text.substring(0, findCutPosition(text, maxLength)) + "...";
         }
-        return value;
+        return text;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the last boundary between whole characters at or before maxLength. The text must be
+     * longer than maxLength. If its first character alone exceeds maxLength, maxLength is returned.
+     */
+    private int findCutPosition(String text, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(maxLength + 1);
+        return end > 0 ? end : maxLength;
     }
 
     @Override
@@ -69,9 +109,11 @@
         }
 
         FrescoImageLoader.getInstance().loadImage(user_avatar, headlineInfo.getAvatar());
-        // The nickname is capped at 16 characters and the content at 40 before they are joined
-        // with ": ", which keeps one row's text bounded.
-        String contentStr = handleStringContentEllipsize(headlineInfo.getNickname(), 16) + ": " + handleStringContentEllipsize(headlineInfo.getContent(), 40);
+        // Both parts are tidied and capped before they are joined with ": ", which keeps one
+        // row's text bounded.
+        String nickname = handleStringContentEllipsize(headlineInfo.getNickname(), MAX_NICKNAME_LENGTH);
+        String content = handleStringContentEllipsize(headlineInfo.getContent(), MAX_CONTENT_LENGTH);
+        String contentStr = nickname + ": " + content;
         user_content.setText(contentStr);
     }
 }
